When a data list element in the XML has no children, the parser gives back null. Code that consumes the result then cannot tell a list that was written but is empty from one that was never written, and it has to guard against null before asking for a length. Whoever sets up the list factory should be able to ask for an empty list in that case, with length zero. This has to be a choice made when the factory is created: factories created as they are today must keep returning null for empty elements.

The need shows in the condition that closes a list element. The handler takes the size of its vector and builds the DataObject array only when count is greater than zero; the comment above that test says outright that with nothing collected the result is null rather than an empty list. So an element that is present but has no children leaves no more trace than an element the author left out. For a table or repeated region bound to that data, "no rows" and "no data source" are different statements, and the second one usually needs a separate null check.

The simplest remedy would be to drop the condition and always build the list. I don't want that, because null is an established result. UINodeUtils creates this factory with the no-argument constructor and registers it straight away, and whatever parses through that registration may well treat null as "nothing supplied", for example to fall back to some other source. Changing that silently would alter existing pages, so the new behaviour has to be opt-in.

That leaves the question of where the choice lives. An attribute on the list element would put it in the document, but it would extend the markup that page authors write and raise questions about names and accepted values. The choice really belongs to the code that decides how lists are parsed, which is the code that creates the factory. A boolean constructor argument fits that, and the existing no-argument constructor can delegate with false, so today's callers compile and behave as before. I prefer this to a setter, since a registered factory whose answer can change halfway through a parse would be hard to reason about; a final field rules that out.

The handler is a static nested class, so it has no access to the factory's instance state. getHandler currently creates it with no arguments, so the flag has to travel through the Handler constructor and be held there in its own final field. Making Handler an inner class would also work, but it would tie every handler to its factory just to read one boolean. Passing the value keeps the nesting as it is, and each handler still has its own vector, created in startElement.

Take an empty element such as an items tag with nothing inside. At its end, count is 0. Under the present test, 0 > 0 is false, the array is never built and the result is null. With the flag false, the new test is 0 > 0 || false, which is still false, so null comes back again. With the flag true it becomes 0 > 0 || true, the array is created with length 0, copyInto copies nothing from an empty vector, and a list is built around that array. An element with two collected children has count 2, which satisfies the first half of the condition either way, so both settings give the same two entries in the same order.

One edge case deserves a mention. The condition looks only at how many entries were collected, not at how many child elements the source contained. If an element has children but none of them end up in the vector, count is 0 as well, and with the option on the caller gets an empty list. That is consistent with how null is returned today, and the documentation should say "collected" so that nobody reads more into it.

The one assumption I lean on is that the list class accepts an array of length zero and reports a length of zero for it. An array-backed list probably does so without special treatment, but that still has to be checked, since no empty array reaches it from this handler today.

Tests should pin down both settings. With the no-argument constructor, and equally with false, an empty element must yield null. With true, the same element must yield a non-null DataObjectList whose length is 0. A third case should parse a list with a couple of children under each setting and compare lengths and entries, to show that the option has no effect once something has been collected.

@@ -21,17 +21,36 @@
 
 /**
  * NodeHandlerFactory to create array data lists of the type DataObjectList.class.
+ * <p>
+ * By default, an element for which no children are collected produces null.  A
+ * factory can instead be created to produce an empty list for such an element,
+ * so that an empty list can be told apart from one that was never written.
  */
 public class DataObjectListHandlerFactory implements HandlerFactory
 {
+  /**
+   * Creates a factory that produces null for elements without any
+   * collected children.
+   */
   public DataObjectListHandlerFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a factory.
+   * @param keepEmptyLists if true, an element without any collected children
+   *   produces a list of length zero;  if false, it produces null
+   */
+  public DataObjectListHandlerFactory(boolean keepEmptyLists)
+  {
+    _keepEmptyLists = keepEmptyLists;
   }
 
   public NodeHandler getHandler(ParseContext pc,
                                 String namespaceURI, String name)
   {
-    return new Handler();
+    return new Handler(_keepEmptyLists);
   }
 
   public void registerSelf(HandlerManager manager)
@@ -41,8 +60,9 @@
 
   static private class Handler extends BaseNodeHandler
   {
-    Handler()
+    Handler(boolean keepEmptyLists)
     {
+      _keepEmptyLists = keepEmptyLists;
     }
 
     public void addCompletedChild(ParseContext pc,
@@ -62,8 +82,9 @@
     {
       // Create a ArrayDataList
       int count = _objects.size();
-      // With no collected children the result is null rather than an empty list.
-      if (count > 0)
+      // With no collected children the result is null, unless the factory was created to keep
+      // empty lists;  the list then has length zero.
+      if (count > 0 || _keepEmptyLists)
       {
         DataObject[] objects = new DataObject[count];
         _objects.copyInto(objects);
@@ -88,6 +109,10 @@
       _objects = new Vector();
     }
 
+    private final boolean _keepEmptyLists;
     private Vector _objects;
   }
+
+  // Whether elements without collected children produce an empty list instead of null
+  private final boolean _keepEmptyLists;
 }
